The ad tests check that a splash ad goes away and that a native ad is cleared, but not that either stays up until then. A splash page that closes early in the ad's display time would still pass. So would a native ad that vanishes when its page merely goes to the background, or when some other page is destroyed. An ad that disappears too soon costs the user and the app alike, so the tests should pin down how long each kind lasts as well as its end. Existing checks must stay as strict as they are.

The splash test looks at the page at two moments only. Right after launch it asserts that the ad was shown and that the page is not finishing, and then it moves the main looper forward by the whole of CSJSplashAd.DISPLAY_MILLIS in one step and asserts that the page is finishing. Everything between those two moments is unobserved, so the test proves that the page ends by the display time, not that it waits for it.

An example makes the gap plain. Suppose the display time were 3000 ms and a mistake made the page finish after 700 ms. At launch the page is not finishing, so the first group of assertions passes. The single step to 3000 ms runs the early task too, so the page is finishing and the privacy list is queued, and the test stays green. With a stop at 1500 ms, isFinishing is already true there and the new assertFalse fails, which is the result I want.

I choose the halfway point rather than one millisecond before the end. The tighter bound would catch more, but it rests on the simulated clock standing exactly where the ad was shown, and bringing an activity up probably may nudge that clock by a frame or so. Half the display time is far from both ends, still catches a page that closes markedly early, and does not depend on such details. The second step moves by the display time minus the half, not by the half again, because integer division would lose a millisecond for an odd value: 2001 splits into 1000 and 1001, and the total is the same as the single step today.

At the halfway stop I check three things that belong together: the ad container still has its one child, the page is not finishing, and no next activity is queued. For the last one I use peekNextStartedActivity, since nextStartedActivity takes the intent off the queue and the later part of the test needs to read it. A page that opened the privacy list early but delayed its own finish would slip past isFinishing alone, so the queue check is worth its line.

The native side has the same weakness in another form. The existing test destroys its only activity and expects the container to be empty. That shows that the ad does go, but it cannot say whether it went because its own host was destroyed. A helper that cleared itself whenever any activity was destroyed would pass, and so would one that cleared itself as soon as its host stopped, because the test never stops the host or has a second one.

There is a smaller wrinkle in that ending as well. Between filling the first container and destroying the host, the same helper is asked for a blank placement, and the first container is not counted again before the destroy. If that failed request cleared the earlier ad, the final zero would say nothing about the lifecycle. I do not want to settle in this test whether a failed request may clear an earlier ad, since nothing there states it. A separate test with no failed request in between gives the destroy check a firm footing and leaves the existing one alone.

The new test therefore sets up two activities, each with its own helper and container, and loads the same placement, feed_1, on both. Using one placement twice is deliberate: the host is then the only thing that distinguishes the two ads, so a mix-up keyed on the placement would show. The events list must read request, loaded, request, loaded, which also confirms that the second page makes a request of its own.

From there the test walks through the lifetimes. The second host is paused and stopped, and both containers must still count one. Then the first host is destroyed, after which the counts must be zero and one. Finally the second is destroyed and its container must be empty too. A helper that clears on stop fails at the first pair of counts, and one that reacts to the wrong activity fails at the second. I infer from the existing destroy check that clearing is tied to destruction rather than to stopping, so the stopped case should probably hold as the helper stands.

Both native tests need a callback that records "loaded" and "failed". Today that object is local to one test, and copying it would let the two drift apart. I move it beside the events list as nativeCallback, declared after events so that it reads in order, with the same two strings. The two loadAd calls in the existing test take it from there, and every assertion in that test remains.

The opening comment describes what the tests guarantee, so it needs to mention that the splash ad stays up for its display time and that only the end of its own activity empties a native container.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the ad flows. A splash page must report one request, show the ad, and once
- * the ad's display time passes finish and open the privacy list, while an empty placement finishes
- * at once unshown. A native ad must report its request, fill its container, fail on a blank
- * placement, and empty the container when its activity is destroyed. Each test instance sets
+ * Robolectric tests of the ad flows. A splash page must report one request, show the ad, keep it
+ * up during its display time, and once that passes finish and open the privacy list, while an empty
+ * placement finishes at once unshown. A native ad must report its request, fill its container, fail
+ * on a blank placement, and empty the container when its own activity is destroyed, but not when
+ * that activity is only stopped or another one is destroyed. Each test instance sets
  * GlobalCallbackHolder in its initializer, so every request lands in that instance's events list.
  */
 package com.welsalia
@@ -55,6 +56,14 @@
 	 */
 	private val events = mutableListOf<Any>()
 
+	/**
+	 * Adds each native result to events, for every test that loads a native ad.
+	 */
+	private val nativeCallback = object : NativeAdCallback {
+		override fun onAdLoaded() { events += "loaded" }
+		override fun onAdFailed(code: Int, message: String?) { events += "failed" }
+	}
+
 	init {
 		GlobalCallbackHolder.callback = object : TopOnGlobalCallBack {
 			override fun onAdRequest(type: AdType, placementId: String) { events += type to placementId }
@@ -70,9 +79,17 @@
 		assertTrue(splash.shown)
 		assertFalse(splash.isFinishing)
 
-		// Runs main-looper tasks due within the ad's display time; only after that must the page
-		// be finishing with its next activity queued.
-		ShadowLooper.idleMainLooper(CSJSplashAd.DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
+		// Halfway through the display time the ad must still be up and nothing queued. Peeking
+		// leaves the queue as it is for the check below.
+		val half = CSJSplashAd.DISPLAY_MILLIS / 2
+		ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS)
+		assertEquals(1, splash.findViewById<ViewGroup>(R.id.splashAdContainer).childCount)
+		assertFalse(splash.isFinishing)
+		assertNull(shadowOf(splash).peekNextStartedActivity())
+
+		// Runs main-looper tasks due within the rest of the display time; only after that must the
+		// page be finishing with its next activity queued.
+		ShadowLooper.idleMainLooper(CSJSplashAd.DISPLAY_MILLIS - half, TimeUnit.MILLISECONDS)
 		assertTrue(splash.isFinishing)
 		val next = shadowOf(splash).nextStartedActivity
 		// The queued start is FragmentHostActivity carrying PrivacyListFragment, as
@@ -91,11 +108,7 @@
 		val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 		val helper = NativeAdHelper2(controller.get())
 		val container = FrameLayout(controller.get())
-		val callback = object : NativeAdCallback {
-			override fun onAdLoaded() { events += "loaded" }
-			override fun onAdFailed(code: Int, message: String?) { events += "failed" }
-		}
-		helper.loadAd("feed_1", container, callback = callback)
+		helper.loadAd("feed_1", container, callback = nativeCallback)
 		// No looper is idled here, so the request report and the load result must both arrive
 		// within loadAd, request first.
 		assertEquals(listOf(AdType.NATIVE to "feed_1", "loaded"), events)
@@ -105,7 +118,7 @@
 
 		val blankContainer = FrameLayout(controller.get())
 		// A placement of a single space must fail and leave its container empty.
-		helper.loadAd(" ", blankContainer, callback = callback)
+		helper.loadAd(" ", blankContainer, callback = nativeCallback)
 		assertEquals("failed", events.last())
 		assertEquals(0, blankContainer.childCount)
 
@@ -114,4 +127,29 @@
 		controller.destroy()
 		assertEquals(0, container.childCount)
 	}
+
+	@Test
+	fun nativeAdStaysUntilItsOwnActivityGoes() {
+		// Both pages load the same placement, so only the host tells the two ads apart.
+		val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+		val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+		val firstContainer = FrameLayout(first.get())
+		val secondContainer = FrameLayout(second.get())
+		NativeAdHelper2(first.get()).loadAd("feed_1", firstContainer, callback = nativeCallback)
+		NativeAdHelper2(second.get()).loadAd("feed_1", secondContainer, callback = nativeCallback)
+		val request = AdType.NATIVE to "feed_1"
+		assertEquals(listOf(request, "loaded", request, "loaded"), events)
+
+		// A stopped host may come back, so its ad must still be there.
+		second.pause().stop()
+		assertEquals(1, firstContainer.childCount)
+		assertEquals(1, secondContainer.childCount)
+
+		// Each destroy must empty the container of that host alone.
+		first.destroy()
+		assertEquals(0, firstContainer.childCount)
+		assertEquals(1, secondContainer.childCount)
+		second.destroy()
+		assertEquals(0, secondContainer.childCount)
+	}
 }
